When an uninstall started from the launcher finishes successfully, the cleanup of the desktop is unreliable. If the uninstalled tile has no owner recorded, no desktop tile or group entry for the package is removed, even though the matching is done by package alone. A successful uninstall also leaves the pending tile recorded, so it lingers as pending for later results. For a desktop-owned tile, whatever sits at its recorded cell is taken out without checking that it belongs to the package. Every successful uninstall should remove exactly that package's tiles and clear the pending record.

The uninstall result handler does two jobs. If the pending tile is owned by the desktop, it first removes whatever view is at that tile's recorded x,y. It then sweeps every TileView in desktopGrid. Type 2 tiles whose component equals the uninstalled package are removed. Type 3 tiles have the package filtered out of their children and are then redrawn, collapsed into a plain tile, or removed. Finally the desktop state is saved.

The sweep sits inside `if (panelType != null)`, where panelType is the pending tile's owner. The owner only matters for the desktop-owned pre-removal. The sweep itself uses nothing but the component string. So when the uninstall starts from a tile whose owner was never set, the handler returns without touching the grid or saving anything. Any desktop shortcut or group entry for the removed package stays behind and points at an app that no longer exists.

The second problem is the pending record. `launcher.pendingUninstallPackage = null` runs only after the `== -1` block, and every path through that block ends in `return`. So it is cleared only for results other than RESULT_OK. After a successful uninstall the Launcher still holds the old AppTile as pending. Any later uninstall result, including a cancelled one, starts from stale state, and whatever else reads that field probably sees an app that is already gone.

The third problem is the desktop-owned pre-removal. It asks `findViewAtCell(appTile2.x, appTile2.y)` for a view and hands the result straight to `removeTile`, with no check that the view there is a tile for this package. If the recorded coordinates no longer match what is on the grid, a different tile is taken out. If the cell is empty, `removeTile` gets null. The sweep already removes every type 2 tile for the package anywhere on the grid. So the pre-removal is only safe when the cell really holds this package's tile, and skipping it otherwise loses nothing, because the sweep still catches the package's tile wherever it is.

For the guard, I key the block on the component rather than the owner, since the component is what the sweep actually needs: `str.equals(...)` is called on it repeatedly. I read str from the local appTile before the block instead of re-reading `launcher.pendingUninstallPackage.component` inside it. The owner check becomes `panelType2.equals(panelType)`, which is null-safe and has the same result whenever the owner is set. A tile with no component leaves nothing to match, so that case still skips the cleanup, as the null-owner case did before.

For the pre-removal, I keep the existing call to `removeTile` because it may do more than `removeView`; the sweep pairs `removeView` with `markCells`, and `removeTile` probably handles the cells itself. It now runs only if the view at the cell is a TileView whose item's component equals str. The three redundant `(Launcher) this.target` casts in that block collapse onto `launcher`, and the reads of `pendingUninstallPackage` there become `appTile`. Both are the same object, since appTile was read from that field a few lines up and nothing has cleared it yet.

For clearing, I could consume the record at the very start of the handler. But `removeTile`, `addTile` or `saveDesktopState` might read it while the sweep runs; I have not checked that yet, and it is probably not the case, but moving the clear would be a change in behaviour I cannot vouch for. Instead I remove the three early returns so that every path falls through to the existing clear at the end. A RESULT_OK with no pending tile or no component now reaches the same line, which does no harm. The comment above the result-code check says that only non-OK codes clear the field, so it has to be corrected, and the clear itself gets a short note on why it runs for every code.

Here is the first example. The pending tile has component "pkg.notes" and owner null, and the desktop has a type 2 tile for pkg.notes at 1,2 plus a type 3 tile with children [pkg.notes, pkg.mail]. Today the result code is -1, appTile is non-null, and panelType is null, so the handler returns without changing anything: both tiles stay, nothing is saved, and pendingUninstallPackage still points at the notes tile. With the change, str is "pkg.notes", the block runs, and the pre-removal is skipped because the owner is not Desktop. The sweep removes the type 2 tile and reduces the group to [pkg.mail], which is replaced by a plain Desktop tile for pkg.mail at the group's x,y. The state is saved and the pending record is cleared.

Here is the second example. The pending tile is desktop-owned with component "pkg.notes" at 0,0, but the cell at 0,0 now holds a tile for "pkg.mail" and the notes tile sits at 3,1. Today `removeTile` takes out the mail tile at 0,0, and the sweep then removes the notes tile at 3,1, so the user loses an unrelated tile. With the change, the component check fails at 0,0, so the mail tile stays and the sweep removes the notes tile at 3,1. If 0,0 holds the notes tile itself, the behaviour matches today's: `removeTile` runs with the same view and the same AppTile as before.

Some paths do not change. A non-OK result still only clears the record. The sweep, the folder view handling, the group collapse rules and the single save after all removals are untouched. The `TileGridLayout` local goes away, but the class is still imported, which is harmless even if nothing else here uses it.

A test should cover three cases. First, a -1 result for a tile with null owner removes type 2 tiles and filters type 3 children for the package. Second, pendingUninstallPackage is null after a -1 result, with and without a pending tile. Third, a desktop-owned pending tile whose recorded cell holds another package's tile leaves that tile in place while the package's own tile elsewhere is removed. It should also check that a non-OK result still leaves the grid alone and clears the record.

@@ -93,25 +93,26 @@
         // The target is the Launcher that started the uninstall and recorded the tile in
         // pendingUninstallPackage.
         Launcher launcher = (Launcher) this.target;
-        // -1 is Activity.RESULT_OK; any other code only clears pendingUninstallPackage at the end.
+        // -1 is Activity.RESULT_OK; any other code only clears pendingUninstallPackage, which is
+        // cleared at the end for -1 as well.
         if (((ActivityResult) result).getResultCode() == -1) {
             AppTile appTile = launcher.pendingUninstallPackage;
             if (appTile != null) {
                 PanelType panelType = appTile.owner;
-                if (panelType != null) {
+                String str = appTile.component;
+                // The sweep below matches tiles by component alone, so it runs for any owner,
+                // including none; only a tile without a component has nothing to match.
+                if (str != null) {
                     PanelType panelType2 = PanelType.Desktop;
                     // A tile owned by the desktop is first removed from the cell at its own x,y,
-                    // before the sweep over every desktop tile below.
-                    if (panelType.equals(panelType2)) {
-                        Launcher launcher2 = (Launcher) this.target;
-                        Launcher launcher3 = (Launcher) this.target;
-                        TileGridLayout tileGridLayout = launcher2.desktopGrid;
-                        AppTile appTile2 = launcher3.pendingUninstallPackage;
-                        View findViewAtCell = tileGridLayout.findViewAtCell(appTile2.x, appTile2.y);
-                        Launcher launcher4 = (Launcher) this.target;
-                        launcher4.desktopGrid.removeTile(findViewAtCell, launcher4.pendingUninstallPackage);
+                    // before the sweep over every desktop tile below. The cell may hold another
+                    // tile or none, so it is only removed there when it is this package's tile.
+                    if (panelType2.equals(panelType)) {
+                        View findViewAtCell = launcher.desktopGrid.findViewAtCell(appTile.x, appTile.y);
+                        if (findViewAtCell instanceof TileView && str.equals(((TileView) findViewAtCell).getItem().component)) {
+                            launcher.desktopGrid.removeTile(findViewAtCell, appTile);
+                        }
                     }
-                    String str = launcher.pendingUninstallPackage.component;
                     FolderView folderView = Launcher.instance.folderView;
                     if (folderView.animating) {
                         folderView.animateOpen();
@@ -189,12 +190,11 @@
                     // Saved once, after all removals and replacements, so the stored desktop
                     // matches the grid.
                     AppUtils.saveDesktopState();
-                    return;
                 }
-                return;
             }
-            return;
-        }
+        }
+        // Cleared for every result code, so a successful uninstall does not leave its tile
+        // recorded as pending for a later result.
         launcher.pendingUninstallPackage = null;
     }
 
